The test helper that waits for a condition gives up at the first hiccup. If the condition throws because the state it reads has not been built yet (a view or list still on its way), or if it yields null instead of a boolean, the test errors at once instead of waiting as intended. When the wait does time out after such failures, the report says only "timed out" and drops the exception that explains why. Waiting should tolerate conditions that are not yet answerable, and a timeout should carry the last failure as its cause.

Today waitFor computes a deadline ten seconds ahead and loops. Each pass idles the main looper, calls the condition and returns if it holds. Otherwise it calls fail("timed out") once the deadline has passed, or sleeps 20 milliseconds and tries again. The condition is called as a bare expression inside an if, so its result is unboxed from Boolean, and whatever it throws leaves waitFor straight away.

That makes the helper strict where it ought to be patient. The point of waitFor is that the state a test reads arrives later, once answers from the stub server have been handled on the main looper. A condition often reaches into that state, for example through a view's adapter or a data object that the app has not created yet. On the early passes such a condition can throw, typically a NullPointerException, even though a few hundred milliseconds later it would simply return true. The test then errors on the first pass and never gets its ten seconds. A condition that hands back a null Boolean, say a flag that has not been set yet, fails the same way through the unboxing in the if.

The timeout path has its own gap. If a condition throws on some passes and returns false on others, the failure that explains the timeout is the exception, yet the only report is "timed out". Assert.fail takes only a message, so it cannot carry a cause.

My plan is to wrap only the condition call in a try that catches Exception. A thrown exception counts as "does not hold yet" and is remembered as the last failure. The result is compared with Boolean.TRUE.equals, so that null counts as false rather than blowing up. A normal false clears the remembered failure, because by then the most recent outcome is a clean "no", and an older exception no longer explains anything. At the deadline, if a failure is remembered, waitFor throws an AssertionError with the message "timed out" and that exception as cause. If none is remembered, it calls fail("timed out") exactly as now, so a plain timeout reads the same as before.

I deliberately keep the looper idle outside the try. An exception raised by a runnable the app posted is a real defect in the app, and it has to surface on the pass where it happens, not be swallowed and retried. I also catch Exception and not Throwable. An AssertionError thrown by an assertion inside a condition still ends the test at once, and so do other Errors. This is not loosening a check either. A condition that never holds still fails the test, now with better information, and a condition that keeps throwing still fails too, after the full wait and with its exception attached.

I considered making the helper accept an optional flag for whether exceptions should be retried, or adding an overload with its own timeout. Neither fits the problem. Every current use wants the same patient behaviour, and a second entry point would only invite tests to pick the strict one by accident. Checking the condition itself for null up front would be a generic guard that changes nothing for the cases that matter here, so I leave it out.

The existing uses pass lambdas returning a primitive boolean, such as waiting for a view to become visible, for data() to be non-null, or for a list of apps to reach size two. Their results box to Boolean.TRUE or Boolean.FALSE, so Boolean.TRUE.equals gives the same answer as the old unboxing, and they behave exactly as before. settle builds its condition from the clock alone. It never throws or yields null, so it still returns once a second has passed.

Take a condition that throws a NullPointerException on its first two passes and returns true on the third. Under the current lines, waitFor rethrows the NullPointerException on the first pass, after one idle and well inside the deadline. Under the new lines the first two passes sleep 20 milliseconds each and the third returns normally. Now take a condition that throws an IllegalStateException on every pass. Today that exception escapes immediately. With the new lines waitFor keeps trying until the ten seconds are up, then throws AssertionError("timed out") whose cause is the last IllegalStateException. A condition that always returns null used to throw a NullPointerException from the unboxing. With the change it fails after the deadline through fail("timed out"), with no cause, since nothing was thrown.

A test for the helper should pin down three things. First, a condition that throws a few times and then holds makes waitFor return. Second, a condition that always throws produces an AssertionError with message "timed out" and that exception as its cause. Third, a condition whose last outcome before the deadline was a plain false fails without a cause, even if it threw earlier. An exception from a task posted to the main looper should still propagate on the pass where it occurs. The javadoc of waitFor has to describe the new handling, since "until the condition holds" no longer tells the whole story.

@@ -50,15 +50,28 @@
         return s;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws or yields null counts as not holding yet, as the state it reads may still be on its
+     * way. If it never holds and its last call threw, that exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             Thread.sleep(20);
